In the refund list, a long press asks before it deletes a row, but the row's own delete button starts deleting at once, and batch approval goes out on a single tap. Approvals and deletions are costly to hit by accident. Please make the delete button ask the same question as the long press, and make batch approval ask first, stating how many items are selected. Cancelling either must change nothing. If the number of selected items changes while the approval question is open, nothing should be sent and the user should get the usual please-select message.

The list already treats deletion as something to confirm, but only on one route. The long-press handler builds an AlertDialog with the title 提示, the message 确定要删除吗 and the buttons 确定 and 取消, and the work sits in the positive button's listener. The row button arrives through doDelete, which begins by calling setP and setCurApplicationId on the manager as soon as it is entered. Nothing there asks the user anything, so the same action is guarded or unguarded depending on which gesture starts it.

Batch approval has a similar gap. doApproves checks hasSelectedItem and then passes dataList straight to the manager. The only protection is that at least one row is checked. That catches an empty selection, but not a selection that is larger than the user remembers, which is easy to end up with in a long list where some checked rows have scrolled out of sight.

The cause is that the dialog is written inline in the long-press listener, so no other action can use it. Copying it twice would work, but three copies of the title, icon and button texts would soon drift apart. I prefer to lift it into one private method, confirmAction, which takes the message and the listener to run on 确定. The long press then calls it with the message it uses today, and its listener body stays where it is.

For the row button, doDelete becomes the step that asks, and the existing body moves under a private method, deleteConfirmed, that runs only from the positive button. I want the manager setters on the far side of the question too. If they ran before the dialog, cancelling would still leave the manager pointing at a row the user decided not to touch. The parameter becomes final so that the click listener can hold on to it; that does not alter the signature as callers or the listener interface see it.

For batch approval, a plain "are you sure" adds little, because the user's likely mistake is about how much is selected. So the message carries the count. hasSelectedItem returns on the first checked row and cannot supply a number, so I add countSelectedItems, which walks the whole list with the same CheckState call. I leave hasSelectedItem as the guard in front, because it is public and its meaning is still right: with nothing checked, the user gets the please-select toast and no dialog.

Take five rows with three of them checked. Today one tap on batch approve hands the list to the manager immediately. With the new code the user sees 确定要批准选中的3项吗; 确定 hands over that same full list, and 取消 does nothing at all. Now take a tap on a row's delete button. Today setP receives that Refund straight away. Afterwards the first thing that happens is the question 确定要删除吗, and setP runs only once the user agrees.

Asking introduces a delay that did not exist before, and that deserves care. dataList is a field, and a reload, probably triggered by a handler message, could replace it while the dialog is open. The rows being approved might then not be the ones the message counted, or none might be checked any more. In the positive button I therefore count again and send only if the number equals the one shown. If three were announced and zero are checked now, the user gets the please-select toast and nothing is sent.

That comparison is not a complete identity check: a reload that happened to leave exactly three different rows checked would pass. Holding on to the original list would be stricter, but it could submit rows that have since been handled, which seems worse to me. Comparing the count also covers the empty case that hasSelectedItem guards against today, so the delay does not weaken that rule.

Both actions now return before their work is done, so any code that relies on the deletion or approval having started when the call returns would see a difference. The index screen opens this activity for untreated items and an existing test opens it as a list; opening it still takes the same class and needs nothing new. Whether any test also drives doDelete or doApproves directly and expects an immediate effect still has to be checked. The comment at the top of the file mentions only the long press as asking for confirmation, so it has to be brought up to date.

A test should pin down that doDelete leaves the manager untouched until 确定 is pressed, and that 取消 leaves it untouched for good. For batch approval it should check that three checked rows out of five give a message containing 3, that confirming calls the manager once with the full list, and that clearing the checks while the dialog is open results in the toast and no call. The long press should still show the same message and buttons as before.

@@ -4,8 +4,9 @@
  * RefundDataAdapter. A tap or a row button first stores the chosen Refund, its application id and
  * seg_no on the shared data manager. It then either calls the manager or opens a detail or comment
  * screen whose Intent carries no extras, so those setters must run before the call or
- * startActivity. Batch actions work on the check states held inside each Refund in dataList, and a
- * long press asks for confirmation before deleting a row.
+ * startActivity. Batch actions work on the check states held inside each Refund in dataList.
+ * Deleting a row, by long press or by its button, and approving a batch ask for confirmation
+ * first and touch the manager only once the user agrees.
  */
 package com.renrirex.commerceonline.business.act.Refund;
 
@@ -76,13 +77,7 @@
 					final BusinessBaseInfo item = (BusinessBaseInfo) parent
 							.getItemAtPosition(position);
 
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(
-							ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
+					confirmAction("确定要删除吗",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -105,8 +100,6 @@
 									}
 								}
 							});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// Returning true reports the long press as consumed.
 					return true;
 				}
@@ -173,7 +166,22 @@
 		// At least one checked row is required, but the whole dataList goes to the manager,
 		// unchecked rows included, with the check state inside each Refund.
 		if (hasSelectedItem()) {
-			((RefundDataMgr) viewDataMgr).doApproves(dataList);
+			final int count = countSelectedItems();
+			confirmAction("确定要批准选中的" + count + "项吗",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// dataList may have been reloaded while the dialog was open, so
+							// the list is sent only if the confirmed count still holds.
+							if (countSelectedItems() == count) {
+								((RefundDataMgr) viewDataMgr)
+										.doApproves(dataList);
+							} else {
+								MyToast.showToast(RefundListActivity.this,
+										getResources().getString(
+												R.string.pleaseselect));
+							}
+						}
+					});
 		} else {
 			MyToast.showToast(this, getResources()
 					.getString(R.string.pleaseselect));
@@ -217,6 +225,28 @@
 	}
 
 
+
+	// Runs onConfirm when 确定 is tapped; 取消 only closes the dialog.
+	private void confirmAction(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	private int countSelectedItems() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((Refund) dataList.get(i)).CheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public boolean hasSelectedItem() {
 		// Returns on the first checked row; an empty dataList gives false.
@@ -295,7 +325,16 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
+	public void doDelete(final BusinessBaseInfo item) {
+		// The manager keeps its current item unless the user confirms.
+		confirmAction("确定要删除吗", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmed(item);
+			}
+		});
+	}
+
+	private void deleteConfirmed(BusinessBaseInfo item) {
 		((RefundDataMgr) viewDataMgr).setP((Refund) item);
 		((RefundDataMgr) viewDataMgr)
 				.setCurApplicationId(item.getmApplicationId());
